Changing the password through the account screen updates only the server. The locally saved account row keeps the old password, so any later login from the saved account would present a password the server no longer accepts. The repository can already bring the saved phone up to date after a phone change, but it has no matching way to do this for the password.

It should offer one. It must replace only the stored password of the row for a given uid and leave every other stored value as it was. Existing phone syncing must behave exactly as it does today.

Today the class has exactly one local write. `updateLocalPhone` opens an `AccountCursor` over `AccountDatabase.query("uid = ?", ...)` and moves to the first row. It converts that row with `toAccountInfo` and closes the cursor and the database in a finally block. If an account came back, it calls `setPhone` and hands all six fields to `AccountDatabase.saveAccount` in that method's parameter order. Every other method only builds parameters through `RequestFactory` and passes the caller's observer to `RetrofitUtils`. That includes `changePassword`, which calls `changePwdStatus` with uid, old and new password and does nothing else.

That leaves a gap. After a successful password change the server holds the new password, but the saved row still carries the old one in its pwd column. The phone has a local counterpart for exactly this situation. The password has none. Nothing in this class can write a new password into the row without also rewriting it by hand.

The fix I want is a second read-modify-write that mirrors the phone one. It should read the row for a uid, keep uid, account, token, login type and phone as stored, and save it with the new password. I do not want to copy the whole try/catch/finally block a second time, because the cursor handling and the closing order matter and should live in one place. So I will move the read into a private `readLocalAccount(uid)`. It keeps the same try, the same `printStackTrace`, the same `assert cursor != null`, and the same finally that closes the cursor if there is one and always closes the database, then returns the account or null. The write moves into a private `saveLocalAccount(account, pwd)`, which calls `saveAccount` with the account's own fields and the given pwd in the third position. The comment about following saveAccount's parameter order moves there with the call, since that is now the only place the order is written out.

`updateLocalPhone` then becomes a read, a `setPhone`, and `saveLocalAccount(account, account.getPwd())`. That is the same sequence of effects as before: query, close, set phone, save with the stored password. The new public `updateLocalPassword(uid, newPwd)` reads the same way and calls `saveLocalAccount(account, newPwd)`. It never touches the `AccountInfo` object's password field, so it needs no setter beyond what the class already uses. The fresh value goes straight into the save.

I considered doing the sync inside `changePassword` itself by wrapping the observer and writing the row when a result arrives. The class never looks inside a `ResultContent`, though. It passes observers through untouched, and deciding what counts as success belongs to the presenter, which already reacts to these results. Wrapping the observer would also make the local write happen even for callers that did not want it. A separate call that the presenter makes once it has seen success keeps the repository as thin as it is now. It also matches how `updateLocalPhone` is used alongside `bindPhone` and `modifyBindPhone`. I will add a short comment in `changePassword` saying that only the server changes there.

I also looked at a generic helper that takes a mutator for the row. With only two fields and the password path not needing a setter at all, a plain `pwd` parameter on the save helper is simpler and reads like the rest of the file.

The new method cannot carry `@Override`, because the interface does not declare it. It is a public method of this implementation. The fragment constructs the presenter with `new AccountRepositoryImpl()`, and the presenter probably keeps it typed as `AccountRepository`. Before the presenter can call the new method, the interface will most likely need the same declaration, and that still has to be checked. Nothing existing changes signature, so that construction keeps compiling and behaving as before.

Take a saved row with uid "1001", pwd "a1" and phone "13800000000", and a successful `changePassword("1001", "a1", "b2", observer)`. Under the present lines the server has "b2", the row still says "a1", and nothing here can fix that short of a phone update, which would rewrite "a1" anyway. Under the new lines `updateLocalPassword("1001", "b2")` reads the row, closes the cursor and database, and calls `saveAccount("1001", account, "b2", token, loginType, "13800000000")`. A following `updateLocalPhone("1001", "13900000000")` saves `("1001", account, "b2", token, loginType, "13900000000")`, because it writes back whatever password the row holds at that moment.

For edge cases, if the query or the conversion throws, `readLocalAccount` prints the trace and returns null, and neither update saves anything. That is what `updateLocalPhone` did before. The database is still closed before any save runs, now because the helper's finally completes before it returns. I will reword the finally comment so it no longer speaks of `saveAccount` running inside the same method. A null or empty `newPwd` is stored as given. That fits the file's stated rule that values pass through without validation, and `newPwd` has to be in whatever form the row already keeps, which is the presenter's concern, as it is for the encrypted passwords sent to the server.

Two comments become false and need mending. The file header says there is one local read-modify-write. The class javadoc says `updateLocalPhone` is the only method touching `AccountDatabase`. Both will name the password write as well, and the javadoc will point to the two shared helpers.

A test should pin down three things. After `updateLocalPassword`, the row for the uid has the new pwd while uid, account, token, login type and phone are unchanged. `updateLocalPhone` still writes the previously stored password together with the new phone. When the uid has no row or the read throws, no save happens on either path, and the database is closed exactly once per update.

@@ -1,7 +1,8 @@
 /*
  * Maps each account operation onto one RetrofitUtils call with parameters from RequestFactory,
- * plus one local read-modify-write of an account row. The two code-sending methods share the
- * getVerificationCode call and differ only in the purpose string read from resources.
+ * plus two local read-modify-writes of an account row: one replaces the phone, the other the
+ * password. The two code-sending methods share the getVerificationCode call and differ only in
+ * the purpose string read from resources.
  * verifyOldPhoneCode sends the same purpose string as sendModifyPhoneCode. Values pass through as
  * given: nothing is validated here, and passwords arrive already encrypted by the presenter.
  */
@@ -24,7 +25,9 @@
 /**
  * Each remote call builds its request parameters through RequestFactory.getInstance() and hands the
  * caller's observer to RetrofitUtils. Results reach the caller only through that observer. Nothing
- * is returned. updateLocalPhone is the only method here that touches the local AccountDatabase.
+ * is returned. updateLocalPhone and updateLocalPassword are the only methods here that touch the
+ * local AccountDatabase; both read the row through readLocalAccount and write it back through
+ * saveLocalAccount.
  */
 public class AccountRepositoryImpl implements AccountRepository {
 
@@ -39,30 +42,12 @@
      */
     @Override
     public void updateLocalPhone(String uid, final String phone) {
-        AccountCursor cursor = null;
-        AccountInfo account = null;
-        try {
-            cursor = new AccountCursor(AccountDatabase.query("uid = ?", new String[]{uid}));
-            cursor.moveToFirst();
-            account = cursor.toAccountInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-            assert cursor != null;
-        } finally {
-            // The cursor and the database are closed in finally, whether the read succeeded or
-            // not, before saveAccount runs.
-            if (cursor != null) {
-                cursor.close();
-            }
-            AccountDatabase.close();
-        }
+        AccountInfo account = readLocalAccount(uid);
         if (account != null) {
             account.setPhone(phone);
-            // All six fields come from the row just read, so every stored value except the phone
-            // is written back unchanged. The argument order has to follow saveAccount's parameter
-            // order.
-            AccountDatabase.saveAccount(account.getUid(), account.getAccount(), account.getPwd(),
-                    account.getToken(), account.getLoginType(), account.getPhone());
+            // The stored password is passed back as read, so every stored value except the phone
+            // is written back unchanged.
+            saveLocalAccount(account, account.getPwd());
         }
     }
 
@@ -93,7 +78,22 @@
 
     @Override
     public void changePassword(String uid, String oldPwd, String newPwd, Observer<ResultContent<JSONObject>> observer) {
+        // Only the server changes here; the saved row keeps its old password until
+        // updateLocalPassword is called.
         RetrofitUtils.getInstance().changePwdStatus(RequestFactory.getInstance().changePwdParams(uid, oldPwd, newPwd), observer);
+    }
+
+    /**
+     * Reads the row whose uid matches and saves it again with newPwd in place of the stored
+     * password; every other stored value is written back unchanged. Meant to run once
+     * changePassword has succeeded, so that the saved account holds the password the server now
+     * expects. newPwd is stored as given. If the query or the conversion throws, nothing is saved.
+     */
+    public void updateLocalPassword(String uid, String newPwd) {
+        AccountInfo account = readLocalAccount(uid);
+        if (account != null) {
+            saveLocalAccount(account, newPwd);
+        }
     }
 
     @Override
@@ -114,4 +114,38 @@
         RetrofitUtils.getInstance().getVerificationCode(RequestFactory.getInstance().buildVerificationCodeRequest(phone, AppContext.getStringRes
                 (AppContext.getResourceId("verification_code_bind_phone", "string"))), observer);
     }
+
+    /**
+     * Returns the row whose uid matches, or null if the query or the conversion throws, in which
+     * case the stack trace is printed.
+     */
+    private AccountInfo readLocalAccount(String uid) {
+        AccountCursor cursor = null;
+        AccountInfo account = null;
+        try {
+            cursor = new AccountCursor(AccountDatabase.query("uid = ?", new String[]{uid}));
+            cursor.moveToFirst();
+            account = cursor.toAccountInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            assert cursor != null;
+        } finally {
+            // The cursor and the database are closed in finally, whether the read succeeded or
+            // not, so they are closed before the caller saves anything.
+            if (cursor != null) {
+                cursor.close();
+            }
+            AccountDatabase.close();
+        }
+        return account;
+    }
+
+    /**
+     * Writes the account back with pwd as its password and all other fields as they stand in the
+     * account. The argument order has to follow saveAccount's parameter order.
+     */
+    private void saveLocalAccount(AccountInfo account, String pwd) {
+        AccountDatabase.saveAccount(account.getUid(), account.getAccount(), pwd,
+                account.getToken(), account.getLoginType(), account.getPhone());
+    }
 }
